Building a review result submission takes too much boilerplate. Every caller creates each image entry by hand, and each indicator and indicator group too. It then creates and fills the lists, wires each list into its parent and finally attaches the payload to the bean. Grouping indicators under their check option is left entirely to the caller, which makes it easy to produce duplicate groups or lose an entry.

The request bean should let callers add image addresses and indicators one at a time. Indicators should land in the right group automatically. The existing way of building the request, and the JSON sent to the server, must stay exactly as they are.

Today the request bean is a plain data holder. JsonData keeps the check record cid, the item cid, the content text, the check time string and two lists. One list, checkData, holds CheckDatum image entries. The other, indicatorCheckList, holds IndicatorCheckList groups, and each group holds IndicatorList entries. Every list is only reachable through a getter and a setter. checkData starts as an explicit null and indicatorCheckList as an implicit one. So a caller has to create an ArrayList before it can put anything in.

The submit screen shows the cost of this. It creates the bean, then a JsonData through the enclosing instance, then a list of CheckDatum and a CheckDatum. After that it creates a list of IndicatorCheckList, a group, a list of IndicatorList and an indicator. Every one of these is filled through setters and wired into its parent by hand.

The indicator part is where this goes wrong. Indicators belong to a group identified by checkOptionCid. When a screen collects indicators one by one, the caller has to remember which group object it already created for each option. Otherwise it ends up with two groups carrying the same cid, or it drops an indicator into the wrong one. The bean knows the shape of its data, so it is the natural place to do that grouping.

I want to add a small building layer to the bean itself, without touching its fields. On the outer bean, an obtainJsonData method returns the payload and first creates and attaches an empty one if none is set. The inner class needs an enclosing instance, and inside the bean `new JsonData()` gets it implicitly, which removes the awkward `bean.new JsonData()` step for new callers. A payload set earlier through setJsonData is returned untouched.

On JsonData, addCheckUrl takes a screenshot address, wraps it in a CheckDatum and appends it. The image list is created on first use. addIndicatorCheck appends a whole group in the same lazy way. findIndicatorCheck returns the first group whose checkOptionCid equals the given cid. addIndicator takes a cid, a name and an IndicatorList. It looks for a group with that cid, creates and appends a new group with the given cid and name when none exists, and then appends the indicator to that group. On IndicatorCheckList, addIndicator appends to its own list, again creating it on first use. CheckDatum and IndicatorList each get a constructor that fills their fields in one call, and IndicatorCheckList gets one that fills its cid and name.

Another option would be a separate builder type that produces a finished bean. I am not doing that because the fields and setters already are the bean's building API. A second type would duplicate every field and drift from it. The setters also keep working exactly as they do now.

Another option would be to make JsonData static so callers could write `new ReviewResultSubmitReqBean.JsonData()`. I rule that out. The submit screen writes `bean.new JsonData()`, and that expression does not compile against a static nested class. The inner class stays as it is, and its comment about needing an enclosing instance stays true.

The wire format is the hard constraint. The bean is probably serialized to JSON from its fields, or possibly from its get-prefixed accessors. So I add no field at all, and none of the new method names start with get or is. The serialized form of a request built either way is therefore the same set of keys with the same values.

Adding parameterised constructors removes the implicit no-argument constructor. So each of the three static classes gets an explicit empty one. That keeps `new ReviewResultSubmitReqBean.CheckDatum()` and its siblings compiling in the submit screen, and it keeps reflective deserialisers happy.

Example one, with the present code: a caller wants two images, "a.png" and "b.png". It needs to create a list, two CheckDatum objects and two setCheckUrl calls, then call setCheckData and setJsonData. With the new code it calls obtainJsonData once and addCheckUrl twice. checkData then holds two entries whose checkUrl values are "a.png" and "b.png", in call order. The bean already has the payload attached, so serializing either result gives the same checkData array.

Example two: three indicators, where the first and third belong to option cid "g1" named "Blood" and the second to "g2" named "Liver". Done by hand, a careless caller creates a fresh group per indicator and sends three groups, two of them with checkOptionCid "g1". With addIndicator, the first call finds no group and appends group g1 with one indicator. The second appends group g2. The third finds g1 through findIndicatorCheck and appends to it. The result is indicatorCheckList with two groups in first-seen order: g1 holding two indicators and g2 holding one.

Several edge cases need care. The list setters keep the caller's reference, as the comments on setCheckData and setIndicatorList say, so the add methods append to that same list in place. A caller that passed its own ArrayList sees the new entries in it too. A caller that passed an unmodifiable list gets an UnsupportedOperationException from add, which is the list's own contract. I document the in-place behaviour in the new comments rather than copying, because copying would break the shared-reference behaviour the setters promise.

A null checkOptionCid never matches in findIndicatorCheck, so each addIndicator call with a null cid appends a fresh group. That is deliberate, since a group without a cid cannot be told apart from another. Null group entries that a caller put in by hand are skipped during the search instead of failing on the cid comparison. Only the first matching group is used if the caller built duplicates by hand. Nothing in addIndicator checks the indicator itself. A null indicator is appended as is, just as the setters accept anything.

The file header comment says callers build entries, put them into their lists and set the payload last. That becomes incomplete, so I rewrite it to describe both ways of building the request and the grouping rule. The setter comments and the JsonData comment stay correct and need no change. I need one import, java.util.ArrayList, next to the existing java.util.List.

Tests should pin down a few things. addIndicator groups by cid and keeps the groups in first-seen order. A null cid always yields a new group. findIndicatorCheck returns null when no list exists yet. The add methods append into a list given earlier through a setter. obtainJsonData returns the same instance on repeated calls and respects one set earlier. A request built the old way and one built with the new methods from the same values serialize to identical JSON.

@@ -3,8 +3,11 @@
  * payload. The payload names the check record and item, carries content text and a check time as a
  * string, and holds two lists. One list is image entries (CheckDatum). The other is indicator
  * groups (IndicatorCheckList), and each group holds IndicatorList entries with a name, a value, a
- * value type and a unit. Callers build the entries, put them into their parent lists, and set the
- * payload on the bean last.
+ * value type and a unit. Callers can build the entries, put them into their parent lists, and set
+ * the payload on the bean last. They can also let the bean create and attach its payload, then
+ * append image addresses and indicators one at a time; an indicator is filed under the group with
+ * the same option cid, and that group is created and appended when it does not exist yet. None of
+ * this adds fields, so the serialized payload is the same either way.
  */
 package com.melnovik.cimp.ui.outpatient.beans.request;
 
@@ -12,6 +15,7 @@
 
 import com.melnovik.cimp.ui.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,17 @@
 
     public void setJsonData(JsonData jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Returns the payload of this bean, first creating and attaching an empty one when none has
+     * been set yet. A payload set earlier through setJsonData is returned as it is.
+     */
+    public JsonData obtainJsonData() {
+        if (jsonData == null) {
+            jsonData = new JsonData();
+        }
+        return jsonData;
     }
 
     /**
@@ -115,6 +130,64 @@
         public void setIndicatorCheckList(List<IndicatorCheckList> indicatorCheckList) {
             this.indicatorCheckList = indicatorCheckList;
         }
+
+        /**
+         * Appends one image entry for the given screenshot address and returns it. The image list
+         * is created on first use; a list given to setCheckData is appended to in place.
+         */
+        public CheckDatum addCheckUrl(String checkUrl) {
+            CheckDatum checkDatum = new CheckDatum(checkUrl);
+            if (checkData == null) {
+                checkData = new ArrayList<>();
+            }
+            checkData.add(checkDatum);
+            return checkDatum;
+        }
+
+        /**
+         * Appends a whole indicator group. The group list is created on first use; a list given
+         * to setIndicatorCheckList is appended to in place.
+         */
+        public JsonData addIndicatorCheck(IndicatorCheckList indicatorCheck) {
+            if (indicatorCheckList == null) {
+                indicatorCheckList = new ArrayList<>();
+            }
+            indicatorCheckList.add(indicatorCheck);
+            return this;
+        }
+
+        /**
+         * Returns the first group whose checkOptionCid equals the given cid, or null when there is
+         * no such group or no group list yet. A null cid never matches.
+         */
+        public IndicatorCheckList findIndicatorCheck(String checkOptionCid) {
+            if (indicatorCheckList == null || checkOptionCid == null) {
+                return null;
+            }
+            for (IndicatorCheckList indicatorCheck : indicatorCheckList) {
+                if (indicatorCheck != null
+                        && checkOptionCid.equals(indicatorCheck.getCheckOptionCid())) {
+                    return indicatorCheck;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Files one indicator under its group. The indicator joins the first group with the same
+         * checkOptionCid; when there is none, a new group with the given cid and name is appended
+         * and the indicator becomes its first entry. Returns the group that got the indicator.
+         */
+        public IndicatorCheckList addIndicator(String checkOptionCid, String checkOptionName,
+                                               IndicatorList indicator) {
+            IndicatorCheckList indicatorCheck = findIndicatorCheck(checkOptionCid);
+            if (indicatorCheck == null) {
+                indicatorCheck = new IndicatorCheckList(checkOptionCid, checkOptionName);
+                addIndicatorCheck(indicatorCheck);
+            }
+            indicatorCheck.addIndicator(indicator);
+            return indicatorCheck;
+        }
     }
 
     /**
@@ -124,6 +197,16 @@
 
         //复查截图地址
         private String checkUrl;
+
+        public CheckDatum() {
+        }
+
+        /**
+         * Creates an image entry for the given screenshot address.
+         */
+        public CheckDatum(String checkUrl) {
+            this.checkUrl = checkUrl;
+        }
 
         public String getCheckUrl() {
             return checkUrl;
@@ -147,6 +230,17 @@
         //复查指标列表
         private List<IndicatorList> indicatorList;
 
+        public IndicatorCheckList() {
+        }
+
+        /**
+         * Creates a group with its cid and name and no indicators yet.
+         */
+        public IndicatorCheckList(String checkOptionCid, String checkOptionName) {
+            this.checkOptionCid = checkOptionCid;
+            this.checkOptionName = checkOptionName;
+        }
+
         public String getCheckOptionCid() {
             return checkOptionCid;
         }
@@ -172,6 +266,18 @@
          */
         public void setIndicatorList(List<IndicatorList> indicatorList) {
             this.indicatorList = indicatorList;
+        }
+
+        /**
+         * Appends one indicator to this group, creating the indicator list on first use. A list
+         * given to setIndicatorList is appended to in place, so the caller sees the new entry too.
+         */
+        public IndicatorCheckList addIndicator(IndicatorList indicator) {
+            if (indicatorList == null) {
+                indicatorList = new ArrayList<>();
+            }
+            indicatorList.add(indicator);
+            return this;
         }
 
     }
@@ -194,6 +300,23 @@
         /**医院配置cid**/
         private String key;
 
+        public IndicatorList() {
+        }
+
+        /**
+         * Creates an indicator with all of its fields at once; value stays a string whatever
+         * valueType says.
+         */
+        public IndicatorList(String indicatorCid, String indicatorName, int valueType, String value,
+                             String unit, String key) {
+            this.indicatorCid = indicatorCid;
+            this.indicatorName = indicatorName;
+            this.valueType = valueType;
+            this.value = value;
+            this.unit = unit;
+            this.key = key;
+        }
+
 
         public String getIndicatorCid() {
             return indicatorCid;
